Once a login has to go to the server, the sign-in screen shows a progress dialog that the user cannot close. It stays up until the server answers, and the back button does nothing on this screen. If the server is slow, the user is stuck with no way out. The waiting dialog should offer a Cancel choice that returns the user to the form. The abandoned request's late answer must then be ignored: it must not open the menu, store the user locally or pop up an error. It also must not be mistaken for the answer to a later login attempt.

When the local database does not know the user and a network is up, CheckLocalUsers calls CheckServerUsers. That method starts a LoginData request and then shows a SweetAlertDialog of PROGRESS_TYPE with setCancelable(false). A Timer then polls the static LoginResult on the UI thread. The dialog is closed only inside the timer tick, when a reply has arrived. The activity's own onBackPressed is empty as well. So from the moment the request is sent, the user can do nothing but wait. How long that takes depends entirely on the request and the network.

The missing piece is a way to stop waiting. The obvious place for it is the dialog that blocks the screen. SweetAlertDialog can show a cancel button with its own click listener, and the file already uses this library. So the dialog can carry a Cancel button without any new dependency. I keep setCancelable(false). The back key should still not close the dialog by accident. The explicit button is the deliberate way out.

The real difficulty is what happens to the request after the user gives up. LoginResult is a single static string written by LoginData. Going by the existing comment, LoginData always writes something, either the server text or a message containing Error. So an abandoned request will still deliver exactly one reply later. There are two ways that reply can do harm. If the timer keeps acting on it as today, a JSON reply would still save preferences, register the user locally and open MenuPage after the user said stop. If the timer is simply cancelled instead, the reply sits in LoginResult. The next server login's first tick, 1 ms after scheduling, would then read it as the answer to the new credentials.

One option is to clear LoginResult at the start of every new request. That does not close the race, because the old reply can land after the clear and be read by the new timer. Another option is to cancel the background task itself. That would mean calling something on LoginData beyond the constructor and execute(), and I would rather not depend on its internals here. What I can rely on is that one reply arrives per request. So after a cancel I keep the timer running in a dropping mode. When the reply comes, the tick takes it out of LoginResult unread and stops the timer. Until then, no new server request is sent. Only one request is ever outstanding, so no reply can be read as someone else's.

That needs two instance fields. ServerRequestPending is set when CheckServerUsers sends a request. It is cleared when the reply leaves LoginResult, whether an error branch shows it, the JSON branch processes it, or the dropping mode discards it. ServerLoginAbandoned is set by the Cancel button and cleared together with the pending flag when the dropped reply is consumed. It is also reset to false whenever a fresh request starts. The timer tick, the dialog listener and LoginClick all run on the UI thread. That includes the tick, because the tick wraps its work in runOnUiThread. So plain booleans are enough and no locking is involved.

In the tick, the abandoned check has to come before the two existing branches. If the reply is already there, it sets LoginResult to null, clears both flags, cancels TM and returns. If nothing has come yet, it just returns. Returning early skips the trailing reset of LoginResult, but that reset only ever writes null anyway. In the two existing branches I clear ServerRequestPending next to the existing TM.cancel() paths: right after LoginText.setText in the error branch, and right after EndAction in the JSON branch. The conditions of those branches stay exactly as they are.

The Cancel handler goes into its own small method, CancelServerLogin. An anonymous OnSweetClickListener inside CheckServerUsers calls it. The method marks the request abandoned, closes the dialog with cancel() and puts "Login cancelled" into LoginText, so the form shows why the dialog went away. Dialog.cancel() works on a dialog that is not cancelable, because that flag only governs the back key and outside touches. The file already closes PD with cancel() in the timer. When a click listener is set, the library calls only the listener, so the handler has to close the dialog itself.

At the top of CheckServerUsers, a new tap that reaches the server path while a request is still pending does not send anything. It shows a long toast saying the previous request is still waiting and asking the user to try again shortly. A toast matches how the file already reports the no-network case on the same path. The local path is not affected. CheckLocalUsers still checks the database first. A user known locally can log in even while an abandoned server request is outstanding.

Take a concrete run. A user who is not in the local database taps login with a network up, and the server takes a long time. Today the dialog titled "Loading" stays up. When the reply arrives, say "Wrong Password!", the timer closes it and shows the error dialog titled "Wrong Password!". Under the new lines, the user taps Cancel. The dialog closes, LoginText reads "Login cancelled", ServerRequestPending is true and ServerLoginAbandoned is true. When "Wrong Password!" arrives, the next tick sets LoginResult to null, clears both flags and stops the timer. No error dialog appears and LoginText keeps "Login cancelled".

A second run: the abandoned request ends with a JSON profile instead. Today that reply would run ManagePref, JsonParser, SetLocalUsers and EndAction. Under the new lines none of that happens. The reply is dropped, nothing is registered in UserDBHandler and MenuPage does not open. If the user taps login again before that reply has come, the result depends on the path. The server path shows the toast and sends nothing. A local match still opens the menu as before.

There are edge cases. If a reply and the Cancel tap fall between the same two ticks, the reply is still in LoginResult when the tick runs. ServerLoginAbandoned is already true by then, so the reply is dropped, which is what the user asked for. If the reply was handled first, the timer has already cancelled PD and the button is gone, so the listener cannot fire afterwards. Both flags live on the activity instance. If the activity is recreated while a request is pending, the new instance starts with both flags false. It could then start a second request while the first one's reply is still owed. That case existed before in a different form and probably does not come up on this screen often. I leave it alone.

Some comments need updating. The comment on setCancelable says the dialog stays up until the timer sees a reply. That is no longer true, so it now names the Cancel button as the other way out. The class header describes the polling flow, so it gains a sentence about cancelling and dropping the late reply. The comment saying the timer stops only when a reply is handled stays true, since dropping a reply is one way of handling it.

A test should pin down several things. Cancelling the progress dialog closes it and sets the result text to "Login cancelled". A reply written to LoginResult after the cancel opens no MenuPage, registers no user and shows no error dialog, and it is cleared on the next tick. A login tap that reaches the server path while the abandoned request has not replied sends no new request and shows the toast. After the dropped reply has been consumed, a new server login goes through normally. The existing flows through LoginClick, for both a local match and a server reply, should behave exactly as before when Cancel is never pressed.

@@ -4,7 +4,9 @@
  * locally and a network is up. The server call runs in LoginData, which writes its reply into the
  * static LoginResult, and CheckServerUsers polls that field once a second on the UI thread. A JSON
  * reply is parsed into the profile fields, stored locally through UserDBHandler, and then MenuPage
- * is opened. An error reply is shown in a dialog and in the result text.
+ * is opened. An error reply is shown in a dialog and in the result text. The progress dialog also
+ * offers a Cancel button; the reply of a cancelled request is dropped when it comes, and no new
+ * server login is sent before that.
  */
 package com.brilevo.etude;
 
@@ -45,6 +47,16 @@
      * reply.
      */
     public static String LoginResult;
+    /**
+     * True from the moment a server request is sent until its reply has been taken from
+     * LoginResult, whether handled or dropped; while it is set no new server request starts.
+     */
+    private boolean ServerRequestPending;
+    /**
+     * True once the user has cancelled the waiting dialog; the polling timer then drops the reply
+     * of that request instead of acting on it.
+     */
+    private boolean ServerLoginAbandoned;
 
     private final String KEY_USERNAME = "Username";
     private final String KEY_PASSWORD = "Password";
@@ -190,6 +202,16 @@
 
     private void CheckServerUsers()
     {
+        // A cancelled request still owes its reply; until it arrives no new request is sent, so
+        // that reply can never be taken for the answer to this one.
+        if (ServerRequestPending)
+        {
+            Toast.makeText(getApplicationContext(), "Previous login request is still waiting for the server. Please try again shortly.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ServerRequestPending = true;
+        ServerLoginAbandoned = false;
+
         // The request starts before the progress dialog is shown; its reply arrives only through
         // LoginResult, never as a return value.
         LoginData backgroundWorker = new LoginData("https://login-service.example/users/getlogin.php", User, Pass);
@@ -200,8 +222,18 @@
         PD.getProgressHelper().setRimColor(ResourcesCompat.getColor(getResources(), R.color.BlueGray, null));
         PD.setTitleText("Loading");
         PD.setContentText("Please wait till server response ... ");
-        // Not cancelable, so the dialog stays up until the timer sees a reply and cancels it.
+        // Not cancelable by the back key; the dialog closes when the timer sees a reply, or when
+        // the user taps Cancel, which abandons the request.
         PD.setCancelable(false);
+        PD.setCancelText("Cancel");
+        PD.showCancelButton(true);
+        PD.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog)
+            {
+                CancelServerLogin(sDialog);
+            }
+        });
         PD.show();
 
         final SweetAlertDialog PDE = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
@@ -216,6 +248,20 @@
             {
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // The user cancelled this request: drop its reply unread, stop polling
+                        // and allow the next server login.
+                        if (ServerLoginAbandoned)
+                        {
+                            if (LoginResult != null)
+                            {
+                                LoginResult = null;
+                                ServerRequestPending = false;
+                                ServerLoginAbandoned = false;
+                                TM.cancel();
+                            }
+                            return;
+                        }
+
                        //If "User not Exist", "Wrong Password!" or an error is sent
                         if (LoginResult != null && (LoginResult.equals("User not Exist") || LoginResult.equals("Wrong Password!") || LoginResult.contains("Error")))
                         {
@@ -225,6 +271,7 @@
                             PDE.setConfirmText("OK");
                             PDE.show();
                             LoginText.setText(LoginResult);
+                            ServerRequestPending = false;
                             LoginResult = null;
                             TM.cancel();
                         }
@@ -239,6 +286,7 @@
                             JsonParser(LoginResult);
                             SetLocalUsers();
                             EndAction();
+                            ServerRequestPending = false;
                             LoginResult = null;
                             TM.cancel();
                         }
@@ -249,6 +297,18 @@
                 });
             }
         }, 1, 1000);
+    }
+
+    /**
+     * Closes the progress dialog of a server login the user no longer waits for. The request keeps
+     * running; the polling timer stays on and drops its reply when it comes, and only then is a
+     * new server login allowed.
+     */
+    private void CancelServerLogin(SweetAlertDialog Dialog)
+    {
+        ServerLoginAbandoned = true;
+        Dialog.cancel();
+        LoginText.setText("Login cancelled");
     }
 
     private void ManagePref()
